The password reset screen knows nothing about the screen that opens it. The email field always starts empty, so a user who has already typed an address elsewhere has to type it again. When the request succeeds, the screen closes with a bare RESULT_OK, so the caller cannot tell which address the reset was requested for.

Let a caller optionally supply a starting address, and give it back the submitted address along with the successful result. An address the caller supplies must not overwrite the user's text after the screen is recreated. Callers that supply nothing must still get an empty field.

The screen works in isolation today. `onCreate` goes from `setupUIWithHideSoftKeyboardOnTap` to `setFormValidation` and then to the click listener, and nothing there takes a starting value for the email field. At the other end, `handleSuccess` calls `setResult(Activity.RESULT_OK)` and then `finish()`, so the result has a code and no data.

Both ends cost the user the same thing, which is typing an address twice. A person who asks for a password reset has probably just typed that address into a login form. After the reset, the same person probably goes back to that form and needs the address there again. I treat the two directions as one feature, because each is only half useful without the other.

For the way in, an intent extra is the natural carrier, since that is how an activity receives arguments. I do not want callers to spell the key themselves, so the companion object gets `createIntent`, which takes a `Context` and an optional address. The key stays private in `EXTRA_EMAIL`, and a misspelt key in another file cannot silently produce an empty field.

For the way out, I follow the same idea. `getSubmittedEmail` takes the nullable `Intent` that a caller receives with the result and returns the address or null. The parameter is nullable because a cancelled activity normally delivers no data. The caller can then pass on whatever it received without a check of its own.

The next question is which address to return. Reading the field inside `handleSuccess` would be the shortest solution, but it is wrong in one case. The request runs asynchronously, and nothing in the click handler stops the user from changing the text after pressing the button. If the user sends `anna@example.com` and then starts deleting characters, the field could hold `anna@exam` when success arrives.

For that reason I keep the address in a `submittedEmail` property, set inside the `isValidEmail` branch just before `presenter.resetPassword` is called. The order matters: if the presenter ever answers synchronously, the property already holds the right value. Only an address that has passed the check gets there, so a caller never receives text that the screen itself has refused to send.

One limit remains, and I accept it. The success callback takes no argument, so if the user manages to send two different addresses before the first answer arrives, the result names the second one. Telling them apart would mean changing the presenter contract, which other code depends on. The documentation of `getSubmittedEmail` therefore speaks of the last address sent.

Recreation needs care on the way in. After a rotation the intent still holds the original extra, while the field may hold something the user has edited since. Android restores the text of an `EditText` with an id after `onCreate`, so the restored text would probably win anyway. I prefer not to rely on that order, so the starting address is applied only when `savedInstanceState` is null.

Recreation matters on the way out as well, because `submittedEmail` is a plain property and a new activity instance starts with null. If success reaches such an instance, `handleSuccess` falls back to the bare `RESULT_OK` it uses today. The reset has still succeeded, so the code must not change, and `getSubmittedEmail` simply returns null. I considered saving the property in the instance state, but whether a pending answer reaches the new instance at all depends on the presenter, so I leave that out.

A starting address is not validated when it is put in. The focus listener checks the field when focus leaves it, and the button checks before sending, so a supplied value goes through the same checks as typed text. Showing an error at once would greet the user with a complaint about something they have not touched on this screen. `createIntent` only trims the value and leaves the extra out when nothing remains.

The cursor goes to the end of the filled text, because a user who wants to correct an address usually continues from there. I take the position from the length of the field's own text and not from the string I passed in. If the layout has a length filter, the field may hold fewer characters than the extra, and `setSelection` with a position past the end throws.

Take a caller that has `" anna@example.com "`. Today it has nowhere to hand that value over, the field opens empty, and after success the result data is null. With the new code `createIntent` stores `"anna@example.com"`, the field opens with that text, and pressing the button sends it. On success the caller gets `RESULT_OK`, and `getSubmittedEmail` returns `"anna@example.com"`. If the caller passes `"   "`, no extra is stored and the field opens empty, just as it does now.

Existing callers keep working. An intent built directly for this activity has no extra, so `fillEmailFromIntent` returns before touching the field. Such a caller still receives `RESULT_OK`, now usually with an `Intent` attached, which matters only to code that insists on null data. The generated Dagger classes inject the activity and its `presenter`, and neither of those changes its name or type.

Tests should pin down the starting text for a normal address, for a blank one and for an intent without the extra. They should also edit the field, recreate the activity and check that the edited text survives. For the result, the most valuable case sends one address, changes the field before success arrives, and expects the sent address back. The header comment says that an empty body counts as success, so a test should cover that answer too and expect the same result data.

@@ -1,6 +1,8 @@
 /*
  * Shows an email field and a button that asks the presenter to send a password-reset request, and
- * closes with RESULT_OK once the request succeeds. The Dagger activity component is built from
+ * closes with RESULT_OK once the request succeeds. A caller can hand over an address that fills
+ * the field when the screen opens, and the result carries back the address that was last sent, so
+ * the user does not have to type it twice. The Dagger activity component is built from
  * this activity and the application component, and then the presenter is injected. The email is
  * checked when the field loses focus and again when the button is pressed. Presenter errors are
  * sorted by walking the throwable and its causes: an empty body counts as success, and then API
@@ -9,6 +11,8 @@
 package pl.renbeza.ui.resetPassword
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,6 +44,38 @@
 class ResetPasswordActivity: MVPActivity<ResetPasswordContract.View, ResetPasswordPresenter>(),
     ResetPasswordContract.View {
 
+    companion object {
+        private const val EXTRA_EMAIL = "extra_email"
+        private const val RESULT_EMAIL = "result_email"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * [email] becomes the starting text of the email field. It does not have to be a valid
+         * address, because it goes through the same checks as typed text. With null or a blank
+         * value the field starts empty.
+         */
+        fun createIntent(context: Context, email: String? = null): Intent {
+            val intent = Intent(context, ResetPasswordActivity::class.java)
+            val initialEmail = email.orEmpty().trim()
+            if (initialEmail.isNotEmpty()) {
+                intent.putExtra(EXTRA_EMAIL, initialEmail)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the last address sent for a reset from the [data] of this screen's result.
+         *
+         * Returns null if the screen was cancelled, or if it was recreated after the request was
+         * sent and no longer knows the address.
+         */
+        fun getSubmittedEmail(data: Intent?): String? = data?.getStringExtra(RESULT_EMAIL)
+    }
+
+    // The address of the last request handed to the presenter, or null before the first one.
+    private var submittedEmail: String? = null
+
     @Inject
     override lateinit var presenter: ResetPasswordPresenter
 
@@ -67,6 +103,12 @@
         setupUIWithHideSoftKeyboardOnTap(layout)
         setFormValidation()
 
+        // A recreated screen keeps the text the user left in the field, so the address from the
+        // intent is used only on the first start.
+        if (savedInstanceState == null) {
+            fillEmailFromIntent()
+        }
+
         findViewById<Button>(R.id.resetPasswordButton).setOnClickListener {
             onResetPasswordClicked()
         }
@@ -75,6 +117,17 @@
     override fun setProgressVisibility(visible: Boolean) {
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fillEmailFromIntent() {
+        val initialEmail = intent.getStringExtra(EXTRA_EMAIL) ?: return
+
+        findViewById<TextInputEditText>(R.id.email).apply {
+            setText(initialEmail)
+            // The length is read back from the field, because an input filter may have shortened
+            // the text.
+            setSelection(text?.length ?: 0)
+        }
     }
 
     private fun setFormValidation() {
@@ -112,6 +165,8 @@
         // Only an address that passes isValidEmail is sent, and otherwise the error set above is
         // the only feedback.
         if (email.isValidEmail()) {
+            // Stored before the call, so it is already set whenever the presenter answers.
+            submittedEmail = email
             presenter.resetPassword(
                 ResetPasswordRequestBody(email)
             )
@@ -139,7 +194,14 @@
     }
 
     private fun handleSuccess() {
-        setResult(Activity.RESULT_OK)
+        // The address comes from the sent request and not from the field, because the user may
+        // have changed the text while the request was running.
+        val email = submittedEmail
+        if (email == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_EMAIL, email))
+        }
         finish()
     }
 
